The end-to-end broker test spells out the same device's topic prefix in seven topic strings and hand-writes the same escaped JSON envelope for both the write and the read request. An inline message callback also sits in the middle of the scenario. The steps are therefore hard to follow, and pointing the topics at another device means changing many strings in step. Make the scenario read as short steps with the topic prefix and request envelope each stated once. Topics, payloads, QoS, order, waits, assertions and failure messages must stay exactly as they are.

The test talks to one device, and the prefix /pk1/dk1/ identifies it in every topic. That prefix is typed out for the subscription filter, for the write and read topics, for the report, read/reply, online and connected topics, and again for the unsubscribe filter. Nothing ties these strings together. If one of them drifts, the test either waits for a message that never matches or fails on a topic comparison, and the reader has to compare long literals by eye to see why.

The two publishes repeat more than the prefix. Each builds a PublishCommand with a topic, QoS 1 and a hand-escaped JSON string holding messageId, deviceId and properties. Only three things really differ: the tail of the topic, the message id and the value of properties. Those are the parts the scenario is about, and they are buried in backslashes.

The third thing in the way is the MqttCallback written inline in the registration call. It has three methods, of which two are empty, and only messageArrived does anything: it puts the topic and the decoded payload on the arrived queue. It is plumbing, yet it separates getting the MqttManager from connecting it, which are adjacent steps in the story the test tells.

I start with the prefix. A single constant, DEVICE_TOPIC, holds "/pk1/dk1/" with both slashes. Keeping the leading slash matters, because the app's topics are the same path with iot in front: "iot" + DEVICE_TOPIC + "properties/write" gives iot/pk1/dk1/properties/write, exactly the present string. The filter becomes DEVICE_TOPIC + "#", which is still /pk1/dk1/#, and subscribe and unsubscribe now share its prefix.

I considered building the prefix from two separate key constants and using those in the MqttDevice constructor, the envelope and the deviceKey assertion as well. That would touch more lines and turn plain expected values into references, which makes an end-to-end test harder to read. The duplication that hurts is in the topics, so I stop there. The deviceId in the envelope and the device's own constructor arguments stay literal, and whoever moves the test to another device still has to set those, along with the expected deviceKey.

For the requests I add a request method that takes the manager, the topic tail, the message id and the properties as a JSON fragment. Take the write: with "properties/write", "m1" and {"acSwitch":1} it builds {"messageId":"m1","deviceId":"dk1","properties":{"acSwitch":1}}, character for character what the literal holds now. The read passes "properties/read", "m2" and ["electricLevel"], and gets {"messageId":"m2","deviceId":"dk1","properties":["electricLevel"]}, again the same payload.

Passing properties as raw JSON is deliberate. A write sends an object of values and a read sends an array of names, so a typed parameter would need two shapes or two methods. Building the envelope with JsonObject would also work, since the class already uses it for parsing, but the text would then come from a serializer instead of being fixed by the test. I would rather keep the exact bytes under the test's control. The cost is that a caller must hand over valid JSON, which is reasonable for a private helper with two callers, and its comment says what to pass.

The method still goes through await, so each request waits for its listener before the scenario looks for an answer, as it does today. It takes the MqttManager as a parameter instead of reading it from a field. A field would move the getInstance call to before the test body runs, ahead of the device's connect, and there is no need to shift that order just to shorten two calls.

On the receiving side, next can take the tail too, since each of its calls passes a topic under the same prefix. It joins the prefix on first and then works with the full topic as before. For next("online"), topic is /pk1/dk1/online, so a silent device still fails with "nothing on /pk1/dk1/online" and a message on the wrong topic is still compared against the full path. The comparison stays an exact assertEquals; checking only the ending would be looser, and I don't want that. The 10 second poll is untouched.

The callback becomes a private inner class, ArrivalListener, with the same three method bodies and the same remark about the charset. It has to be an inner class and not a static one, because it adds to the arrived queue of the running test instance, just as the anonymous class does. A lambda is no option, since MqttCallback has three abstract methods. Registration still happens before the connect command is built, so no message can slip in ahead of the listener that could not do so already.

The await and idleUntil helpers need no attention here. MqttHelperTest also calls MqttManagerTest.idleUntil with a method reference, so its signature and visibility have to stay as they are, and nothing in this work needs them changed. Everything I introduce is private to the class, so no other test can come to lean on it by accident.

No new case is needed, because the behaviour under test does not move; the existing scenario is itself the check on the refactoring. If I got the prefix wrong, the report would not arrive or its topic would not match. A broken envelope would probably show up as a missing report or as a messageId other than m1. The assertions on the value 80, the absent acSwitch, the 00602 flag and the silence after unsubscribing all stay in place. The one spot to watch is that last step: a mistyped unsubscribe filter should leave the subscription active, and the 500 ms poll is what should catch it.

@@ -41,6 +41,9 @@
 /** MqttManager on Paho against Moquette, with the MQTT device stand-in answering. */
 @RunWith(RobolectricTestRunner.class)
 public class MqttManagerTest {
+    /** Start of every topic the device publishes on. The app's topics have "iot" in front of it. */
+    private static final String DEVICE_TOPIC = "/pk1/dk1/";
+
     /**
      * Each entry is {topic, payload decoded as a string}.
      */
@@ -85,11 +88,40 @@
         }
     }
 
+    /** Queues each incoming message for next; the other two callbacks are of no interest here. */
+    private class ArrivalListener implements MqttCallback {
+        @Override
+        public void connectionLost(Throwable cause) {
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            // Decoded with the platform default charset; the payloads here are JSON in ASCII.
+            arrived.add(new String[]{topic, new String(message.getPayload())});
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+    }
+
     /**
-     * Waits up to 10 s for the next message and requires its topic to be the expected one, so the
-     * test must read messages in the order they arrive.
+     * Publishes a request from the app to the device and waits until the publish is done. The name
+     * is the topic after the device's prefix. The properties are JSON: an object of new values for
+     * a write, an array of property names for a read.
      */
-    private JsonObject next(String topic) throws InterruptedException {
+    private static void request(MqttManager mqtt, String name, String messageId, String properties) throws Exception {
+        String message = "{\"messageId\":\"" + messageId + "\",\"deviceId\":\"dk1\",\"properties\":" + properties + "}";
+        await(l -> mqtt.publish(new PublishCommand().setTopic("iot" + DEVICE_TOPIC + name).setQos(1)
+                .setMessage(message), l));
+    }
+
+    /**
+     * Waits up to 10 s for the next message and requires its topic to be the device's prefix
+     * followed by the name, so the test must read messages in the order they arrive.
+     */
+    private JsonObject next(String name) throws InterruptedException {
+        String topic = DEVICE_TOPIC + name;
         String[] m = arrived.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing on " + topic, m);
         assertEquals(topic, m[0]);
@@ -104,21 +136,7 @@
         MqttDevice device = new MqttDevice("pk1", "dk1", 7).set("acSwitch", 0).set("electricLevel", 80);
         device.connect(uri);
         MqttManager mqtt = MqttManager.getInstance();
-        mqtt.registerMessageListener(new MqttCallback() {
-            @Override
-            public void connectionLost(Throwable cause) {
-            }
-
-            @Override
-            public void messageArrived(String topic, MqttMessage message) {
-                // Decoded with the platform default charset; the payloads here are JSON in ASCII.
-                arrived.add(new String[]{topic, new String(message.getPayload())});
-            }
-
-            @Override
-            public void deliveryComplete(IMqttDeliveryToken token) {
-            }
-        });
+        mqtt.registerMessageListener(new ArrivalListener());
         // The port is the one LocalBroker.start chose above; before start it would be 0.
         ConnectCommand command = new ConnectCommand().setClientId("app_test").setServer("127.0.0.1").setPort(LocalBroker.port())
                 .setUserNameAndPassword("user", "pass").setKeepAlive(30).setTimeout(10).setCleanSession(false);
@@ -126,34 +144,32 @@
         assertTrue(mqtt.isConnect());
         // The wildcard filter covers every device topic read below: report, read/reply, online and
         // connected.
-        await(l -> mqtt.subscribe(new SubscribeCommand().setQos(1).setTopic("/pk1/dk1/#"), l));
+        await(l -> mqtt.subscribe(new SubscribeCommand().setQos(1).setTopic(DEVICE_TOPIC + "#"), l));
 
         // The app writes on iot/pk1/dk1/properties/write. The device answers on
         // /pk1/dk1/properties/report with the same messageId, m1, and the new value.
-        await(l -> mqtt.publish(new PublishCommand().setTopic("iot/pk1/dk1/properties/write").setQos(1)
-                .setMessage("{\"messageId\":\"m1\",\"deviceId\":\"dk1\",\"properties\":{\"acSwitch\":1}}"), l));
-        JsonObject report = next("/pk1/dk1/properties/report");
+        request(mqtt, "properties/write", "m1", "{\"acSwitch\":1}");
+        JsonObject report = next("properties/report");
         assertEquals("m1", report.get("messageId").getAsString());
         assertEquals(1, report.getAsJsonObject("properties").get("acSwitch").getAsInt());
         assertEquals(1, device.get("acSwitch").getAsInt());
 
         // The read names only electricLevel, so the reply carries 80 for it and has no acSwitch
         // key.
-        await(l -> mqtt.publish(new PublishCommand().setTopic("iot/pk1/dk1/properties/read").setQos(1)
-                .setMessage("{\"messageId\":\"m2\",\"deviceId\":\"dk1\",\"properties\":[\"electricLevel\"]}"), l));
-        JsonObject reply = next("/pk1/dk1/properties/read/reply").getAsJsonObject("properties");
+        request(mqtt, "properties/read", "m2", "[\"electricLevel\"]");
+        JsonObject reply = next("properties/read/reply").getAsJsonObject("properties");
         assertEquals(80, reply.get("electricLevel").getAsInt());
         assertFalse(reply.has("acSwitch"));
 
         // Going offline gives two messages in this order: online with onlineFlag "00602", then
         // connected with the deviceKey.
         device.publishOnline(false);
-        assertEquals("00602", next("/pk1/dk1/online").get("onlineFlag").getAsString());
-        assertEquals("dk1", next("/pk1/dk1/connected").get("deviceKey").getAsString());
+        assertEquals("00602", next("online").get("onlineFlag").getAsString());
+        assertEquals("dk1", next("connected").get("deviceKey").getAsString());
 
         // After the unsubscribe, a status message from the device must not arrive within 500 ms; a
         // null poll proves nothing came through.
-        await(l -> mqtt.unSubscribe(new UnSubscribeCommand().setTopic("/pk1/dk1/#"), l));
+        await(l -> mqtt.unSubscribe(new UnSubscribeCommand().setTopic(DEVICE_TOPIC + "#"), l));
         device.publishStatus();
         assertNull(arrived.poll(500, TimeUnit.MILLISECONDS));
         await(l -> mqtt.disConnect(new DisconnectCommand().setQuiesceTimeout(1), l));
